Leaving the map screen and coming back leaves the location display in a broken state. The first fix after a resume moves the accuracy circle, but the marker stays where it was before the pause, so the two drift apart. On first launch the compass tracker is started twice. After a pause, nothing in this screen asks for a new fix, so the display can stay stale. The screen should show the marker and circle together at the newest fix after every resume, and the compass should run exactly once per visible period.

The screen has two moving parts whose lifetimes should follow the activity: the compass tracker, which turns the marker, and the location client, which produces a single fix and then stops. Right now neither is tied cleanly to the pause and resume pair, and the overlay code for the first fix after a resume does not do what its own comment says.

I start with the overlays. `addLocationMarker` only does work when `locationMarker` is null. When a marker already exists, the method returns without touching it. `onLocationChanged` goes through `addLocationMarker` whenever `locationFixed` is false. `onPause` resets that flag, so the first fix after every resume takes this branch. At that point the marker from before the pause still exists. `drawAccuracyCircle` handles the existing-object case by moving and resizing the old circle, but `addLocationMarker` leaves the old marker where it is. The comment inside that branch even says the method "keeps the old marker".

Here is a concrete case. The marker and circle sit at point A. The user switches away and comes back, and the next fix reports point B. With the present lines, the circle moves to B with the new accuracy and the camera centres on B at zoom 18. The marker stays at A. Because the client is stopped right after this fix, nothing corrects the marker later. With the new lines, `addLocationMarker` moves an existing marker to the given point, the same way `drawAccuracyCircle` already treats its circle. Both overlays end up on B.

Once `addLocationMarker` creates or moves the marker and `drawAccuracyCircle` creates or moves the circle, the two branches in `onLocationChanged` do the same job. The `else` branch repeats it by hand through `accuracyCircle` and `locationMarker`. I collapse this into one unconditional call to each helper. The only part that still depends on state is handing the marker to the tracker. `locationFixed` now means "the current tracker has been given the marker", and I update its doc comment to say so.

Second, the tracker. `initMap`, called from `onCreate`, builds a `CompassListener` and calls `start()`. `onResume` always follows `onCreate`. It sees a non-null tracker, skips creating one, and calls `start()` on the same instance again. A fresh launch therefore starts the same tracker twice. `start` probably registers a sensor listener, so a second call is at best wasted work and at worst a double registration that the single `stop()` in `onPause` does not fully undo.

The comment in `initMap` already describes `onResume` as the place that recreates the tracker. I make `onResume` the only place that creates and starts it: if `tracker` is null, it builds one and starts it once. `initMap` no longer touches the tracker, and I replace its comment with one that says why. I considered the other direction, keeping creation in `initMap` and dropping the `start()` in `onResume`. That would leave nothing to restart the tracker after a pause, because `onPause` nulls it, so `onResume` is the right single owner.

Moving creation has a side effect I need to handle. Between `onCreate` and the first `onResume`, `tracker` is now null. `setupMap` enables my-location with this activity as the source, so the map can call `activate` during `onCreate`. In principle a fix could arrive before `onResume` runs. The old `tracker.setMarker(locationMarker)` would then throw. The new hand-over in `onLocationChanged` checks that `tracker` is non-null and only then sets `locationFixed`. If the tracker is missing, the flag stays false and `onResume` takes over.

`onResume` closes that gap. After it has a tracker, it checks for an existing marker that the current tracker has not received (`!locationFixed`). If it finds one, it hands the marker over and sets the flag. This covers the early fix just described. It also covers the ordinary resume, where the marker from before the pause is still on the map. The new tracker can turn that marker immediately instead of waiting for the next fix, which is what the old branch comment intended.

Third, locating again after a pause. `onPause` calls `deactivate()`. That nulls `onLocationChangedListener`, stops and destroys the client, and nulls `locationClient`. Nothing in this class calls `activate` again. Whether the map calls it again on `mapView.onResume()` is probably not something to rely on. If it does not, the screen never gets another fix after the first pause. The overlays then stay at the pre-pause position, and the `locationFixed` reset serves no purpose.

To fix this, I keep the map's listener in a new private field just before `onPause` deactivates. `onResume` then calls `activate` with it when no client exists, and clears the field either way. The `locationClient == null` check matters. If the map has already re-activated the source during `mapView.onResume()`, a client exists and holds the fresh listener the map just passed in. Calling `activate` with the older listener would overwrite it. With the check, whichever side activates first creates the only client, and `activate`'s own null guard rules out a second client in any order.

If the map itself deactivated the source before the pause, for example because my-location was turned off, `onLocationChangedListener` is already null. The saved field is then null too, and resume does not start locating on its own. That is why I copy the live listener at pause time instead of remembering the first one ever passed to `activate`.

The single-shot behaviour stays as it is. `onLocationChanged` still calls `stopLocation()` after a successful fix, and error fixes still show the text and leave the client running. Each resume therefore produces one fresh fix, which is the refresh the screen needs. `onDestroy` is unchanged: after a pause `locationClient` is null, and otherwise it is destroyed as before.

The error path is untouched: the `errorInfoText` handling, the "定位失败," prefix and the log tag stay as they are. The camera move and zoom level are also unchanged. Robolectric setup of the activity still runs create, start and resume. After setup the tracker is created and started once, and unless the map activated during create, no extra activation occurs.

A test should pin down three things. First, after `setup()`, a pause and a resume, feeding `onLocationChanged` a successful location at a new point puts both the marker and the circle centre at that point. Second, a pause followed by a resume leaves a client running again when the map had activated the source, and leaves none when it had not. Third, a fix delivered before the first resume, which is simulated by calling `onLocationChanged` right after create, does not throw, and the tracker holds the marker once the activity has resumed.

@@ -43,11 +43,17 @@
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     private AMapLocationClientOption locationOption;
     /**
-     * True once the overlays have been placed for a fix; onPause resets it so the next fix goes
-     * through the first-fix branch again.
+     * True once the current tracker has been handed the marker; onPause clears it along with the
+     * tracker, so the marker is handed to the next tracker again.
      */
     private boolean locationFixed = false;
     private CompassListener tracker;
+    /**
+     * The listener the map had given to activate when the activity was paused. onPause keeps it
+     * before deactivating, and onResume uses it to start locating again. It stays null when the
+     * map had not activated the source, so a resume does not start locating on its own.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
     /**
      * The stroke has an alpha of 180 out of 255 and the fill only 10, so the circle appears as an
      * outline around a nearly clear area.
@@ -65,12 +71,8 @@
             setupMap();
         }
 
-        // The compass tracker is created on every call; onPause sets it to null and onResume
-        // creates it again before restarting it.
-        tracker = new CompassListener(this);
-        if (tracker != null) {
-            tracker.start();
-        }
+        // The compass tracker is not created here: onResume always follows onCreate and creates
+        // and starts it there, so the same tracker is never started twice.
 
         errorInfoText = (TextView) findViewById(R.id.location_errInfo_text);
         errorInfoText.setVisibility(View.GONE);
@@ -78,19 +80,22 @@
 
     private void addLocationMarker(LatLng point) {
 
-        // Only the first call creates the marker, and later fixes move it with setPosition
-        // instead. An anchor of 0.5, 0.5 centres the icon on the point.
-        if (locationMarker == null) {
-            BitmapDescriptor des = BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.navi_map_gps_locked));
-            MarkerOptions options = new MarkerOptions();
-            options.icon(des);
-            options.anchor(0.5f, 0.5f);
-            options.position(point);
-            locationMarker = aMap.addMarker(options);
-            locationMarker.setTitle("mylocation");
-        }
+        // An existing marker, kept from an earlier fix or from before a pause, is moved to the
+        // new point instead of a second one being added. An anchor of 0.5, 0.5 centres the icon
+        // on the point.
+        if (locationMarker != null) {
+            locationMarker.setPosition(point);
+            return;
+        }
+        BitmapDescriptor des = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.navi_map_gps_locked));
+        MarkerOptions options = new MarkerOptions();
+        options.icon(des);
+        options.anchor(0.5f, 0.5f);
+        options.position(point);
+        locationMarker = aMap.addMarker(options);
+        locationMarker.setTitle("mylocation");
     }
 
     private void drawAccuracyCircle(LatLng point, double radius) {
@@ -195,18 +200,17 @@
                 errorInfoText.setVisibility(View.GONE);
                 LatLng current = new LatLng(amapLocation.getLatitude(),
                         amapLocation.getLongitude());
-                // On the first fix after a resume, the circle and marker may already exist. In
-                // that case drawAccuracyCircle updates the old circle, addLocationMarker keeps the
-                // old marker, and that marker is handed to the newly created tracker.
-                if (!locationFixed) {
+                // The circle and marker are created on the very first fix and moved on every
+                // later one, including the first fix after a resume, so both always sit on the
+                // newest position.
+                drawAccuracyCircle(current, amapLocation.getAccuracy());
+                addLocationMarker(current);
+                // A tracker without the marker gets it here. A fix that arrives before onResume
+                // has created the tracker leaves locationFixed false, and onResume hands the
+                // marker over instead.
+                if (!locationFixed && tracker != null) {
                     locationFixed = true;
-                    drawAccuracyCircle(current, amapLocation.getAccuracy());
-                    addLocationMarker(current);
                     tracker.setMarker(locationMarker);
-                } else {
-                    accuracyCircle.setCenter(current);
-                    accuracyCircle.setRadius(amapLocation.getAccuracy());
-                    locationMarker.setPosition(current);
                 }
 
                 // Zoom level 18 centres closely on the fix, and stopping the client afterwards
@@ -238,6 +242,9 @@
             tracker = null;
         }
         mapView.onPause();
+        // The map's listener is kept so that onResume can start locating again; deactivate
+        // clears it and destroys the client.
+        pausedListener = onLocationChangedListener;
         deactivate();
         locationFixed = false;
     }
@@ -247,13 +254,25 @@
 
         super.onResume();
         mapView.onResume();
-        // The tracker is null after any pause, so it is created again before it restarts.
+        // The tracker is created only here, at the first resume and after every pause, and it is
+        // started once per resume.
         if (tracker == null) {
             tracker = new CompassListener(this);
-        }
-        if (tracker != null) {
             tracker.start();
         }
+        // A marker kept from before the pause, or placed by a fix that came before the first
+        // resume, is handed to the new tracker straight away.
+        if (locationMarker != null && !locationFixed) {
+            tracker.setMarker(locationMarker);
+            locationFixed = true;
+        }
+        // Locating was stopped in onPause, so it is started again for the listener the map had
+        // given. If the map has already activated the source again by itself, a client exists
+        // and its newer listener is left in place.
+        if (pausedListener != null && locationClient == null) {
+            activate(pausedListener);
+        }
+        pausedListener = null;
     }
 
     @Override
